A declared binding entry can name only one service id or one service group. When several services share a server config, the declaration has to repeat a whole entry for each of them, each pointing at the same config, which is noisy and easy to get wrong. Let one entry bind its config to several ids through a `serviceIds` list property, and likewise to several groups through `serviceGroups`. The single-value properties must keep working alone or alongside the lists, existing declarations must bind exactly as today, and duplicate keys must still be refused.

The declared form of a binding is a small bean: one service id, or one service group, paired with one server config. The build method walks the two lists of beans and hands each pair to the two-argument add method for its kind, ids before groups. The relation is strictly one key to one config per entry, although nothing about the maps demands it: two keys can hold the same config object perfectly well.

So the gap lies in the entry, not in the binding. If services "A", "B" and "C" should share a config, the declaration needs three entries that differ only in the id. Each repetition is a chance to point at the wrong config, and the fact that the three belong together is lost. The same holds for groups, so I want both entry classes to gain the ability together; doing only one would leave an odd asymmetry between two classes that are otherwise mirror images.

I considered letting the existing string property hold several ids separated by commas. That needs no new property, but it changes the meaning of a value accepted today: an id that happens to contain a comma binds as it stands now and would suddenly be split. A separate list property carries no such risk, because no present declaration can be setting it. It also suits bean-style configuration, where a list of strings is an ordinary thing to inject.

Another route would be a new overload on the service taking a list of ids and a config. That helps code that builds bindings by hand, but such code can already write a loop around the two-argument add method. The awkwardness is in the declared entries, which are plain property holders, so that is where the extension belongs.

The old property stays and the new one sits beside it. When both are set, I take the single value first and then the list in its own order. Refusing the combination would be stricter, but there is nothing contradictory in it: every key named by the entry gets the entry's config. It also lets someone extend an existing entry by adding a list without moving the id that is already there.

The delicate case is a null single value. Today build passes whatever getServiceId returns, so an entry with no id set binds its config under a null key. That is probably never intended, but it is what happens, and existing declarations should bind exactly as they do now. On the other hand, an entry that only fills the new list must not bring a stray null key along. The condition therefore adds the single value when it is non-null or when the list is empty. An entry with neither behaves as before, and an entry with only a list yields only the list.

Take an entry with serviceId "A" and config X. Under the present lines build makes one call, with "A" and X. Under the new lines the key list is just "A", because the id is non-null and the list is empty by default, so the same single call follows. Now take an entry with no serviceId and serviceIds of "B" and "C", also with X. There is no way to express that today in one entry; under the new lines the key list is "B", "C", and build makes two calls, both with X and with no null among them.

Duplicates need no new check. Each key still goes through the same add method, and the comment on build already says that re-adding a bound key throws. An id listed twice in one entry, or present both as the single value and in the list, is therefore refused just like the same id in two entries, as long as the config is a real one. I would rather keep that than quietly collapse repeats, since a repeated id in a declaration is most likely a slip. One consequence deserves a line in the comment: when a later key of an entry is refused, the earlier keys of that entry are already bound, because they are bound one at a time.

The gathering of keys goes into a private method on each entry class, so build stays two plain nested loops and the rule about null lives next to the properties it concerns. The outer class may call a private method of its nested class, so nothing extra becomes public besides the getter and setter. Inside that method I read through the getters rather than the fields, because build reads through getters today and a subclass overriding one should keep its effect.

The new lists start out empty, not null, which matches how the class initialises its own collections. I do not add handling for someone explicitly setting null; that would fail during build with a NullPointerException, and an entry that never touches the property is unaffected. An explicitly empty list counts the same as an unset one, so it falls back to the single value.

Several comments describe an entry as one id or one group with its config, and they would become misleading. The header, the comment on build and the comments on both entry classes should say that an entry may name several keys. The header also mentions that the gathering methods go through the maps, so a config bound under three keys probably turns up three times there. That is the same result three separate entries sharing the config give today, so I leave it alone.

Tests should pin down, for ids and for groups alike, that a list-only entry resolves every listed key to the same config and leaves no null key behind, and that a single value combined with a list binds all of them. They should also cover an old-style entry giving the same map as before, including the entry with no key at all, and a key repeated within one entry or across two entries making build throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves which ServerConfig applies to a service: a config bound to the service id wins, then
  * one bound to the service group, then the default. Bindings can be declared as entries in two
- * lists, and build copies them into the id and group maps, refusing duplicate keys. The maps can
- * also be filled through the two-argument add methods or replaced by setters. Lookups by server id
+ * lists, where one entry can name several ids or groups, and build copies them into the id and
+ * group maps, refusing duplicate keys. The maps can also be filled through the two-argument add
+ * methods or replaced by setters. Lookups by server id
  * scan the default, then the group map, then the id map, and getServerConfigs and getForwardRules
  * gather all configs in that same order.
  */
@@ -37,15 +38,21 @@
   
   /**
    * Ids are copied before groups; re-adding a key that is already bound throws, so running build a
-   * second time fails on its first entry.
+   * second time fails on its first entry. An entry naming several keys binds its config under each
+   * of them in turn, so the keys before a refused one are already bound when the exception is
+   * thrown.
    */
   public void build() {
     for(ServerConfigByServiceId configById : serverConfigByServiceIds) {
-      addServerConfigByServiceId(configById.getServiceId(), configById.getServerConfig());
+      for(String serviceId : configById.allServiceIds()) {
+        addServerConfigByServiceId(serviceId, configById.getServerConfig());
+      }
     }
     
     for(ServerConfigByServiceGroup configByGroup : serverConfigByServiceGroups) {
-      addServerConfigByServiceGroup(configByGroup.getServiceGroup(), configByGroup.getServerConfig());
+      for(String serviceGroup : configByGroup.allServiceGroups()) {
+        addServerConfigByServiceGroup(serviceGroup, configByGroup.getServerConfig());
+      }
     }
   }
 
@@ -213,10 +220,15 @@
   }
   
   /**
-   * Pairs a service id with its config as one list entry, which build copies into the id map.
+   * Pairs one or several service ids with their config as one list entry, which build copies into
+   * the id map under each of those ids.
    */
   public static class ServerConfigByServiceId {
     private String serviceId;
+    /**
+     * More ids for the same config, usable together with serviceId or instead of it.
+     */
+    private List<String> serviceIds = new ArrayList<String>();
     private ServerConfig serverConfig;
     public String getServiceId() {
       return serviceId;
@@ -224,6 +236,25 @@
     public void setServiceId(String serviceId) {
       this.serviceId = serviceId;
     }
+    public List<String> getServiceIds() {
+      return serviceIds;
+    }
+    public void setServiceIds(List<String> serviceIds) {
+      this.serviceIds = serviceIds;
+    }
+    /**
+     * The keys build binds for this entry: serviceId first, then serviceIds in list order. A null
+     * serviceId is left out only when serviceIds names a key, so an entry with neither still binds
+     * the null key.
+     */
+    private List<String> allServiceIds() {
+      List<String> ids = new ArrayList<String>();
+      if (getServiceId() != null || getServiceIds().isEmpty()) {
+        ids.add(getServiceId());
+      }
+      ids.addAll(getServiceIds());
+      return ids;
+    }
     public ServerConfig getServerConfig() {
       return serverConfig;
     }
@@ -233,11 +264,15 @@
   }
   
   /**
-   * Pairs a service group with its config as one list entry, which build copies into the group
-   * map.
+   * Pairs one or several service groups with their config as one list entry, which build copies
+   * into the group map under each of those groups.
    */
   public static class ServerConfigByServiceGroup {
     private String serviceGroup;
+    /**
+     * More groups for the same config, usable together with serviceGroup or instead of it.
+     */
+    private List<String> serviceGroups = new ArrayList<String>();
     private ServerConfig serverConfig;
     public String getServiceGroup() {
       return serviceGroup;
@@ -245,6 +280,25 @@
     public void setServiceGroup(String serviceGroup) {
       this.serviceGroup = serviceGroup;
     }
+    public List<String> getServiceGroups() {
+      return serviceGroups;
+    }
+    public void setServiceGroups(List<String> serviceGroups) {
+      this.serviceGroups = serviceGroups;
+    }
+    /**
+     * The keys build binds for this entry: serviceGroup first, then serviceGroups in list order. A
+     * null serviceGroup is left out only when serviceGroups names a key, so an entry with neither
+     * still binds the null key.
+     */
+    private List<String> allServiceGroups() {
+      List<String> groups = new ArrayList<String>();
+      if (getServiceGroup() != null || getServiceGroups().isEmpty()) {
+        groups.add(getServiceGroup());
+      }
+      groups.addAll(getServiceGroups());
+      return groups;
+    }
     public ServerConfig getServerConfig() {
       return serverConfig;
     }
